The risk-profiling data header and the error-context header can contradict each other on one request. The data header may carry the service-unavailable suffix with no error-context header beside it, or the reverse. This happens when a subclass supplies its own error context, when the session ID or context changes while headers are being built, or when a header map is reused after an earlier error. The data header can even contain the text "null" as its session. Both headers should always describe the same state. Values, names and format should otherwise stay as they are.

The two headers make one statement together. The data header holds the adapter ID and the session ID, and ends in &SERVICE_UNAVAILABLE when there is an error context; the error-context header then holds the context itself. Whatever reads the request has every reason to expect both or neither, and the present code does not guarantee that.

The first cause is in how getRiskProfilingHeaders looks up the context. The suffix is decided by calling getRiskProfilingErrorContext(), but the second header is decided by, and filled from, the field riskProfilingErrorContext. As long as nobody overrides the accessor the two agree. The class is meant to be extended, though: BaseMFATransaction is an abstract class on top of it, so further subclasses probably exist, and the accessor is public and open to overriding.

Take adapter ID A, session S, a null field and an override that returns "timeout". Today the data header is A&S&SERVICE_UNAVAILABLE and no error-context header is produced, so the request announces a failure and omits the reason. Turn it round, with the field set to "timeout" and an override returning null, and the data header is plain A&S while the other header still says timeout. With a single value behind both decisions, the first case gives the suffix plus a header of timeout, and the second gives A&S alone.

The second cause is repeated reading. The session ID is fetched once for the null check and again for the concatenation. It has a public setter that accepts any value, and the field is public as well. If another thread sets it to null between those two reads, the check passes and Java's string concatenation produces A&null. That is a well-formed header for a session that does not exist, which is worse than the InvalidParameterException the check is there to raise. The error context has the same weakness, being read up to three times.

I cure both by reading each value once, through its accessor, into a local at the top of the method, and using only the locals from there on. The null check then applies to the very string that ends up in the header. With session S read first and null set afterwards, the result is A&S; if null is set before the read, the exception with "Invalid session ID" is thrown as it is now.

I choose the accessor over the field because the session ID and the suffix already go through accessors. Switching everything to fields would also make the headers agree, but it would silently ignore an override that today affects the suffix. A lock is the other candidate. It would not cover direct writes to the public fields, and it could not promise more than the locals do, since the setter changes the session ID alone and no visible operation here replaces the session and the context as one step.

The third cause is in addRiskProfilingHeaders. It merges with putAll, which overwrites entries of the same name but never removes one. Suppose a map already holds A&S1&SERVICE_UNAVAILABLE and an error context of timeout from an earlier attempt, and the headers are now built for session S2 without a context. The data header becomes A&S2, and timeout stays behind. After the change the map holds A&S2 and no error-context entry, because an old pair is replaced as a whole.

Removing the entry needs some care, because the header names are public constants and other code may put an error context into the map on its own account. I therefore drop it only when the map already holds a data header, the new headers bring another one, and they bring no error context. A map that holds only an error-context entry keeps it, as it does now. If the new headers do include a context, putAll overwrites the old one and nothing needs removing. Requiring a data header among the new ones also protects against an overriding getRiskProfilingHeaders that returns some other set.

The failure path deserves a thought too. When the building step throws, the merge is never reached, so a reused map keeps its earlier pair. That pair is old but consistent in itself, and clearing it would be a different decision about what a request should carry after a failure. The same holds for an empty result, which the existing isEmpty check already skips. I leave both alone.

I put the merge into a small private static method, since the rule about when an old context may go needs a few lines and an explanation, and would crowd the try block. Being static, it works only on the two maps it receives. The comment about putAll moves there and is extended, and the documentation of the public method has to mention the replacement, because a caller who reuses a map will notice it. The notes on the error-context field and on getRiskProfilingHeaders should also state which source counts.

What stays fixed is the wire form: the same header names, the ampersand separator, the same suffix, and any non-null context still triggering it, an empty string included. For a plain transaction with a fresh map, A and S still give A&S, and adding timeout still gives the suffix and the second header. The one visible difference for subclasses is that an overridden accessor now governs both headers, which is the point.

Tests should pin down the override in both directions, checking that suffix and second header appear or vanish together. A subclass whose session accessor returns S on the first call and null on the second makes the race deterministic: the data header must be A&S. For the merge I want the reused map from S1 to S2, a map with a lone error-context entry that survives, and an unrelated header that is untouched. The adapter ID comes from the client configuration, so such tests probably need a stubbed client.

@@ -3,6 +3,8 @@
  * on the transaction, an optional error context and an adapter ID from the client configuration.
  * addRiskProfilingHeaders is the tolerant entry point: any failure in getRiskProfilingHeaders,
  * including a null session ID, is logged and the request proceeds without these headers.
+ * The data header and the error-context header belong together: both are built from one reading of
+ * the session ID and the error context, and an earlier pair in a reused map is replaced as a whole.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions;
 
@@ -32,6 +34,10 @@
      * getRiskProfilingHeaders refuses to build headers while it is null.
      */
     public String riskProfilingSessionId;
+    /**
+     * Default source of the error context. Headers are built from getRiskProfilingErrorContext, so
+     * a subclass that overrides the accessor decides about both headers.
+     */
     public String riskProfilingErrorContext;
 
    /**
@@ -44,7 +50,10 @@
     }
 
     /**
-     * Adds the risk profiling headers to the given map if they exist
+     * Adds the risk profiling headers to the given map if they exist.
+     * If the map already holds a data header from an earlier call, the new headers take the place
+     * of the earlier ones, and an earlier error context does not outlive the data header it
+     * belonged to.
      *
      * @param headersMap
      */
@@ -53,8 +62,7 @@
         try {
             Map<String, String> riskProfilingHeaders = getRiskProfilingHeaders();
             if (riskProfilingHeaders != null && !riskProfilingHeaders.isEmpty()) {
-                // putAll replaces any entries already in the map under the same header names.
-                headersMap.putAll(riskProfilingHeaders);
+                replaceRiskProfilingHeaders(headersMap, riskProfilingHeaders);
             }
 
         } catch (Exception e) {
@@ -62,12 +70,42 @@
         }
     }
 
+    /**
+     * Puts newly built headers into the map in place of any earlier ones.
+     *
+     * @param headersMap           the headers of the request
+     * @param riskProfilingHeaders the newly built headers
+     */
+    private static void replaceRiskProfilingHeaders(Map<String,String> headersMap, Map<String,String> riskProfilingHeaders) {
+        // putAll replaces any entries already in the map under the same header names, but it leaves
+        // an earlier error context in place when the new headers have none. That entry is removed
+        // only along with the data header it came with; one that stands alone is not ours.
+        final boolean replacesDataHeader = headersMap.containsKey(INTUIT_RISK_PROFILING_DATA_HEADER)
+                && riskProfilingHeaders.containsKey(INTUIT_RISK_PROFILING_DATA_HEADER);
+        if (replacesDataHeader && !riskProfilingHeaders.containsKey(INTUIT_ERRORCONTEXT_HEADER)) {
+            headersMap.remove(INTUIT_ERRORCONTEXT_HEADER);
+        }
+
+        headersMap.putAll(riskProfilingHeaders);
+    }
+
     public String getRiskProfilingErrorContext() {
         return riskProfilingErrorContext;
     }
 
+    /**
+     * Builds the risk profiling headers. The error-context header is present exactly when the data
+     * header ends in the error suffix.
+     *
+     * @return the headers, empty if there is no client
+     */
     public Map<String, String> getRiskProfilingHeaders() {
-        if (this.getRiskProfilingSessionId() == null) {
+        // Each value is read once, so that a change made meanwhile cannot get past the check below
+        // or reach only one of the two headers.
+        final String sessionId = getRiskProfilingSessionId();
+        final String errorContext = getRiskProfilingErrorContext();
+
+        if (sessionId == null) {
             // addRiskProfilingHeaders catches this, but a direct caller receives it.
             throw new InvalidParameterException("Invalid session ID");
         }
@@ -80,11 +118,11 @@
             // Any non-null error context adds the same fixed suffix whatever its value, and the
             // value itself goes into the separate error-context header. With adapter ID A and
             // session S the result is A&S, or A&S&SERVICE_UNAVAILABLE when a context is set.
-            String errorContextValue = getRiskProfilingErrorContext() == null ? "" : "&SERVICE_UNAVAILABLE";
-            headersMap.put(INTUIT_RISK_PROFILING_DATA_HEADER, riskProfilingAdapterId + "&" + this.getRiskProfilingSessionId() + errorContextValue);
+            String errorContextValue = errorContext == null ? "" : "&SERVICE_UNAVAILABLE";
+            headersMap.put(INTUIT_RISK_PROFILING_DATA_HEADER, riskProfilingAdapterId + "&" + sessionId + errorContextValue);
 
-            if(riskProfilingErrorContext != null) {
-                headersMap.put(INTUIT_ERRORCONTEXT_HEADER, riskProfilingErrorContext);
+            if(errorContext != null) {
+                headersMap.put(INTUIT_ERRORCONTEXT_HEADER, errorContext);
             }
         }
         else {
